Replies without a length are checked by one case only: the popular feed, read after login. Every other call in these tests, including site lists, the other feeds, colleague and community suggestions with their add and ignore, and the profile lookups that fail, is exercised only against replies that carry a length. A client that mishandles a body with no length on any of those paths, or fails to free a pooled connection after such a failed reply, would go unnoticed. Each of those checks should also run with replies that have no length, expecting the same results.

The stand-in server can be switched to send replies without a length through server.setChunked(true), and the only place that does it is aReplyWithoutALengthIsRead. That test logs in as tester1, turns chunking on and reads the popular feed, expecting the key prefixes 09A7 and 2C3D. Everything else in the class reads replies that carry a length, so reading a body to its end has been shown for a single call.

That leaves real ground uncovered. The list collection and list items, the published, tag, search, blog, event-type and community feeds, the colleague recommendations with their add and ignore, the community lists and the lookup by id each parse a different reply. More important is the case where a reply fails. refusedAndMissingAnswersFreeTheirConnections makes 31 lookups of id 99, one more than the pool of 30, and expects 31 NOTFOUND codes, then changes the password, calls initialize and expects 31 UNAUTHORIZED codes. Its whole point is that a failed reply gives its connection back. A failed reply that has no length is a different path, since the client has to read or discard a body whose end it learns only by reading. If that path kept the connection, nothing here would show it.

What I want is for each of these checks to run twice, once as today and once with chunking turned on right after login, against exactly the same expected values. The cleanest way is to lift the body of each existing test, everything after its login, into a helper, and have two tests call it: the existing test under its existing name, and a new one that calls server.setChunked(true) between the login and the helper. The existing tests keep their names and their assertions, so nothing is dropped or loosened; they are just split at the login line.

I could instead turn chunking on inside the existing tests and loop over both modes within one method. That would mix two settings in one test, and a failure would not say which mode broke. A second problem is that the suggestions test mutates the server: it adds colleague 3 and then ignores it, and the recommended list is empty afterwards. Running that twice in one method would start the second pass from a changed server. Separate test methods probably get a fresh server each, since the existing tests already depend on that. If they did not, the add and ignore would leave traces between tests. So a test per mode is the safer shape.

The chunking call has to come after the login in every chunked variant, as it does in aReplyWithoutALengthIsRead. Its comment says later replies come without a length, and I keep the login reply as it is so that a failure points at the call under test, not at login.

For the site lists, the existing test logs in as tester2, looks up corp\tester1 by account name and reads its lists and Tasks items before opening the content screens. The screens read nothing through the services in these lines, so only the lookup and the two title assertions go into the helper, assertColleagueLists. The original test keeps its login, calls the helper and then runs the screens loop unchanged. The chunked variant logs in as tester2, turns chunking on and calls the same helper. With chunking on, the titles must still be Announcements, Contacts, Links, Shared Documents, Shared Pictures and Tasks, and then Book the room and Write the report.

For the feeds, the body of otherFeedsEachGiveTheirItems becomes assertOtherFeeds. It already builds its own ActivityFeedService and Tag and makes seven assertions. With chunking on, the published feed must still give 09A7 and 2C3D, the smithing tag and the "new axe" search must each give 1B2C alone, the blog feed must give 1B2C, 3D4E and 4E5F, pictures 09A7, and Black Tower 2C3D. Both helpers use only get and the static key and set helpers, so they can be static.

The suggestions body reads server.colleagues to check the add and ignore, so its helper, assertSuggestionsDiscoveryAndProfile, has to be an instance method to reach the inherited server field. Under chunking it must still show corp\tester3 recommended and corp\tester2 as recently added. The server list must go from CORP\tester2 and CORP\tester3 after the add back to CORP\tester2 after the ignore, and the recommended list must then be empty. The three community calls must give Emonds Field and White Tower in that order, and id 3 must name Egwene al'Vere. Every value stays as it is in the existing assertions.

The connection case is the one most likely to find something. Its body becomes assertFailedRepliesFreeTheirConnections. It is static, because within and the Callable capture only locals. As an example: today, with replies that carry a length, the first call to within returns 31 copies of NOTFOUND. Under the new chunked test, the same 31 lookups of id 99 meet error replies with no length. If the client dropped such a reply without reading it to its end and so kept its connection, the first 30 lookups would each hold one of the 30 pooled connections. The 31st would wait forever, and within would turn that into a TimeoutException after 20 seconds. If connections are freed, the result is again 31 NOTFOUND. The password change and initialize then give the same check for UNAUTHORIZED replies without a length. One thing to check is that initialize only rebuilds the client and does not touch the server, so the server stays chunked. Since initialize is a client-side ConnectionService call, that is probably so.

The comments inside the moved bodies stay true as they are. The feeds comment about keys beginning 09A7 and 2C3D, the tag comment, the add and ignore comment and the pool comment all describe what the helper asserts, whichever test calls it. The helpers that need a particular login get a short comment saying which login they expect, since the login now sits in the calling test. The class header lists what the tests cover, so I extend it to say that the site lists, feeds, suggestions and failed replies are each checked both with and without a length, against the same values.

aReplyWithoutALengthIsRead stays as it is. It is the smallest check of the chunked path and still says something on its own. The secure port test and the CAML test have nothing to do with reply bodies, so they get no chunked variant.

What the new tests pin down is the same expected values under chunking. No new expectations come in, so each chunked test can fail only because a body without a length is read differently or because a connection is not freed. No name that anything else uses changes. The Collect class, get, keys, set, within, accounts and names stay as they are, and the new helpers are private.

@@ -5,7 +5,9 @@
  * lists of accounts and names, before they are compared. The tests cover colleague site lists and
  * their screens, the feed variants, colleague and community suggestions, connection release after
  * failed replies, replies with no length, the default https port, and CAML query building on a
- * bare DOM document.
+ * bare DOM document. The site lists, the feeds, the suggestions and the failed replies are each
+ * checked twice, once with replies that carry a length and once, after login, with replies that
+ * come without one, against the same expected values.
  */
 package com.norravan.service;
 
@@ -104,21 +106,7 @@
     @Test
     public void colleagueListsAndTheirItemsAndTheContentScreensOpen() throws Exception {
         App.login("CORP", "tester2", "pass2");
-        // Logged in as tester2, the test looks up tester1 by account name, with a lower-case
-        // domain, and reads that colleague's site lists.
-        Colleague rand = get(UserProfileService.class).getUserByUserAccount("corp\\tester1", new Collect<Colleague>());
-        SharePointListService lists = get(SharePointListService.class);
-
-        Set<String> titles = new TreeSet<String>();
-        for (SharePointListDescriptor list : lists.getListCollection(rand, new Collect<Object>())) {
-            titles.add(list.getTitle());
-        }
-        assertEquals(set("Announcements", "Contacts", "Links", "Shared Documents", "Shared Pictures", "Tasks"), titles);
-        titles.clear();
-        for (SharePointDocumentDescriptor item : lists.getListItems(rand, "Tasks", new Collect<Object>())) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(set("Book the room", "Write the report"), titles);
+        assertColleagueLists();
 
         for (Class<? extends Activity> screen : Arrays.asList(ColleagueContentAnnouncementActivity.class,
                 ColleagueContentContactActivity.class, ColleagueContentContactsActivity.class,
@@ -134,8 +122,47 @@
     }
 
     @Test
+    public void colleagueListsAreReadFromRepliesWithoutALength() throws Exception {
+        App.login("CORP", "tester2", "pass2");
+        server.setChunked(true);
+        assertColleagueLists();
+    }
+
+    /**
+     * Expects a login as tester2; looks up tester1 by account name, with a lower-case domain, and
+     * reads that colleague's site lists and the items of its Tasks list.
+     */
+    private static void assertColleagueLists() throws Exception {
+        Colleague rand = get(UserProfileService.class).getUserByUserAccount("corp\\tester1", new Collect<Colleague>());
+        SharePointListService lists = get(SharePointListService.class);
+
+        Set<String> titles = new TreeSet<String>();
+        for (SharePointListDescriptor list : lists.getListCollection(rand, new Collect<Object>())) {
+            titles.add(list.getTitle());
+        }
+        assertEquals(set("Announcements", "Contacts", "Links", "Shared Documents", "Shared Pictures", "Tasks"), titles);
+        titles.clear();
+        for (SharePointDocumentDescriptor item : lists.getListItems(rand, "Tasks", new Collect<Object>())) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(set("Book the room", "Write the report"), titles);
+    }
+
+    @Test
     public void otherFeedsEachGiveTheirItems() throws Exception {
         App.login("CORP", "tester1", "pass1");
+        assertOtherFeeds();
+    }
+
+    @Test
+    public void otherFeedsFromRepliesWithoutALengthEachGiveTheirItems() throws Exception {
+        App.login("CORP", "tester1", "pass1");
+        server.setChunked(true);
+        assertOtherFeeds();
+    }
+
+    /** Expects a login as tester1; reads each of the other feeds. */
+    private static void assertOtherFeeds() throws Exception {
         ActivityFeedService feeds = get(ActivityFeedService.class);
         Tag tag = new Tag();
         tag.setName("smithing");
@@ -156,6 +183,21 @@
     @Test
     public void colleagueSuggestionsCommunityDiscoveryAndAProfileById() throws Exception {
         App.login("CORP", "tester1", "pass1");
+        assertSuggestionsDiscoveryAndProfile();
+    }
+
+    @Test
+    public void colleagueSuggestionsCommunityDiscoveryAndAProfileByIdWithoutALength() throws Exception {
+        App.login("CORP", "tester1", "pass1");
+        server.setChunked(true);
+        assertSuggestionsDiscoveryAndProfile();
+    }
+
+    /**
+     * Expects a login as tester1 on a server whose colleagues have not been changed yet; adds and
+     * ignores tester3, so it can run only once per test.
+     */
+    private void assertSuggestionsDiscoveryAndProfile() throws Exception {
         ColleagueService colleagues = get(ColleagueService.class);
         CommunityService communities = get(CommunityService.class);
 
@@ -183,6 +225,20 @@
     @Test
     public void refusedAndMissingAnswersFreeTheirConnections() throws Exception {
         App.login("CORP", "tester1", "pass1");
+        assertFailedRepliesFreeTheirConnections();
+    }
+
+    @Test
+    public void refusedAndMissingAnswersWithoutALengthFreeTheirConnections() throws Exception {
+        App.login("CORP", "tester1", "pass1");
+        // Failed replies then come without a length too, so their bodies have to be read to the
+        // end before the connection goes back to the pool.
+        server.setChunked(true);
+        assertFailedRepliesFreeTheirConnections();
+    }
+
+    /** Expects a login as tester1 with pass1; changes the configured password on the way. */
+    private static void assertFailedRepliesFreeTheirConnections() throws Exception {
         final UserProfileService profiles = get(UserProfileService.class);
         NorraVanConfiguration configuration = get(NorraVanConfiguration.class);
         ConnectionService connection = get(ConnectionService.class);
